The item panel treats a missing class name as if the item did not exist. An item with a barcode, location and bib ID but no matching class shows up completely blank, and callers get "-1" as its bib ID, so they act as if there were no record. Such an item should show its own data with only the class empty, and report its real bib ID. A missing barcode should likewise appear as an empty field. The blank panel and "-1" should be kept for lookups that found no item or failed before reading a whole row.

The panel decides whether an item exists by looking at one column of the result. After the query, if itemClass is null, the code blanks itemID, itemClass, loc and barcode and sets bibId to "-1". That works as a test for an empty result, because nothing has assigned the fields then. It is wrong as a test for a missing item, because ICNAME can be null in a row that was found.

The row can plausibly arrive that way. ICNAME and EN_NAME are descriptive names, and the separate null check on loc already accepts that a found item may lack a location name. A missing class name deserves the same tolerance, yet it wipes everything, including the barcode and bib ID that were read correctly a moment earlier. The information is fetched and then thrown away.

The bib ID matters more than the display. ItemBrowser passes a record ID to this panel and keeps the result of getBibId as its own bibid. For a classless item it currently stores "-1", which is also the answer for an item that was never found, so whatever it does next with that value probably goes wrong or does nothing. The other caller, FineDetailDialog, builds the panel from a fine's item ID, where a blank panel would hide the very item the fine is about.

Take item "1042" with ICNAME null, EN_NAME "Main", BARCODE "B1042" and BIBID "77". Under the present lines the loop reads all four values, then the itemClass check fires and the panel ends up with an empty ID, empty location, empty barcode and a bibId of "-1". Under the new lines the loop marks the item as found, the reset is skipped, and only itemClass becomes an empty string. The ID stays "1042", the location "Main", the barcode "B1042" and the bibId "77".

The direct remedy is to record the fact I actually need: whether a row was read. A local boolean, itemFound, starts false beside the result set and becomes true at the end of the loop body. I prefer a local to a field because the question matters only while the contents are being built. Testing bibId or barcode for null instead would just move the same mistake to another column, since either could be null in a real row.

Where the flag is set matters. I put it after the BIBID read rather than at the top of the loop body, so it means a whole row arrived. Today, if ICNAME is read and a later getString throws, itemClass is non-null, the reset does not run, and bibId stays null. With the flag set last, that case falls into the reset and reports "-1" like any other failed lookup. An invalid ID also never reaches the loop, so it still gives the empty panel and "-1".

Once a classless row is let through, each displayed value needs its own default. The present code gives loc one but gives barcode none, so a row with ICNAME "Book" and BARCODE null leaves barcode null even today. The location text is passed straight to setText, which rejects null in SWT, and the barcode and class probably reach their fields the same way. The new lines turn each of the three into an empty string independently, so one gap no longer affects its neighbours.

I deliberately do not default bibId in that second step. It is not a displayed text but an answer to callers, and "-1" is meant to say that no record was used. If a real row has a null BIBID, getBibId returns null for it, as it already does for an item with a class. Turning that into "-1" would again blur a found item with a missing one, which is the confusion I am removing.

I split the two steps into small private methods, clearItem and blankMissingTexts. createContents then reads as a decision followed by tidying, and the difference between resetting a missing item and filling gaps in a real one is visible in the names. The class description at the top says defaults depend on the class name, so it has to change as well. One corner I leave alone is a read that fails on a second row after a complete first one: the flag stays true. An item ID is probably unique, so I do not expect a second row.

A test should pin down the separation between existence and completeness. A row with a null class name must keep its ID, barcode, location and bib ID; a row with a null barcode must give an empty barcode and leave the rest untouched; an unknown or invalid ID must give empty texts and "-1". A read that throws partway through the first row should also end in "-1". A row with all four values present must come through exactly as read.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only SWT panel for one library item, given its ID as a string. Either constructor
  * calls createContents, which loads localized labels and reads the item's class name, location
- * name, barcode and bib ID in one joined query. It then substitutes defaults when no class name
- * comes back and lays out two rows of label/field pairs. The width defaults to 380 or is passed
- * in, and it fixes where the right-hand fields end.
+ * name, barcode and bib ID in one joined query. It then resets everything when no item row was
+ * read, blanks single texts that are missing from a row, and lays out two rows of label/field
+ * pairs. The width defaults to 380 or is passed in, and it fixes where the right-hand fields end.
  */
 package com.lm.common.ui.recordinfo;
 
@@ -75,6 +75,8 @@
 
 		DbParam db = DbConfig.getInstance();
 		ResultSet rs = null;
+		// Becomes true only once a whole row has been read.
+		boolean itemFound = false;
 		try {
 			// itemID is placed into the SQL text, so only numeric IDs are allowed
 			if (itemID == null || !itemID.trim().matches("\\d+")) {
@@ -100,6 +102,8 @@
 				loc = rs.getString("EN_NAME");
 				barcode = rs.getString("BARCODE");
 				bibId = rs.getString("BIBID");
+				// Set last, so a read that fails partway through the first row counts as no item.
+				itemFound = true;
 			}
 
 		} catch (SQLException e) {
@@ -108,20 +112,12 @@
 		} finally {
 			db.releaseStatement(rs);
 		}
-		// A null class name counts as no item: the shown ID is blanked and bibId becomes "-1", so
-		// getBibId tells callers no record was used. This also fires when the item exists but its
-		// class join found nothing.
-		if(itemClass == null){
-			this.itemID = "";
-			this.bibId = "-1";
-			this.itemClass = "";
-			this.loc = "";
-			this.barcode = "";
-		}
-		// Location is blanked on its own because its join can miss while the class is present.
-		if(loc == null){
-			this.loc = "";
-		}
+		// Only a lookup that read no row counts as no item. An item whose class join found nothing
+		// keeps its ID, location, barcode and bib ID.
+		if(!itemFound){
+			clearItem();
+		}
+		blankMissingTexts();
 		// Each label sits 2 pixels below its field (7 vs 5, 12 vs 10) so the texts line up; the
 		// second row attaches under lbId.
 		Label lbId = new Label(this, SWT.NONE);
@@ -199,6 +195,34 @@
 		txLoc.setEditable(false);
 	}
 
+	/**
+	 * Resets every value after a lookup that read no item. The "-1" lets getBibId tell callers that
+	 * no record was used.
+	 */
+	private void clearItem() {
+		this.itemID = "";
+		this.bibId = "-1";
+		this.itemClass = "";
+		this.loc = "";
+		this.barcode = "";
+	}
+
+	/**
+	 * Blanks each shown text on its own when the row had no value for it, because Text.setText
+	 * rejects null. The bib ID is not shown and stays as it was read.
+	 */
+	private void blankMissingTexts() {
+		if(itemClass == null){
+			this.itemClass = "";
+		}
+		if(loc == null){
+			this.loc = "";
+		}
+		if(barcode == null){
+			this.barcode = "";
+		}
+	}
+
 	// 返回组件的宽度
 	public int getWidth() {
 		// Returns the width given to the constructor, or 380, not the widget's actual size.
